The seek bar dialog preference recomputes the value the user sees, the offset progress plus the minimum, in several separate spots: when OK persists it, when the label is refreshed, and three times when the thumb is released (once for the summary and once per settings key). Likewise, the null-checked enabling of the seek bar is written out twice. A future change to how the shown value is derived could easily miss one spot and leave the label, summary, stored value and bubble count disagreeing. Every spot should share one definition, with identical behaviour for users and callers.

This preference stores its progress offset by minValue. The bar runs from 0 to maxValue minus minValue, and currentValue holds the snapped progress. Every place that turns this into something a user sees adds minValue back with the expression this.currentValue + this.minValue. That happens in onClick before persistInt, in onProgressChanged when building the label text, and in onStopTrackingTouch for the summary and again in each branch that writes a static bubbleNumber. The same expression appears five times. They all mean "the value shown to the user", and nothing in the code ties them together.

The enabled state has the same shape. Both onDependencyChanged and setEnabled first call the superclass, then check whether seekBar is still null because the dialog view has not been created, and then call seekBar.setEnabled. Each copy carries its own comment explaining the null check in slightly different words.

I want one private method that returns the shown value and one private method that mirrors an enabled flag onto the seek bar when it exists. Both stay private, so the class's public surface is untouched. ModernClockSettings looks the preference up by its "bubblenumber_photo_modern" key and casts it, and the test builds it through the two-argument constructor. Neither depends on anything this touches.

I considered going further and storing the shown value in a field instead of the offset progress, which would remove the addition entirely. That would change onCreateDialogView, which subtracts minValue from the persisted int and clamps to zero, and onSetInitialValue, which deliberately persists the default without an offset. It would also change what callChangeListener receives, which today is the offset currentValue and not the shown value. That is a behavioural change, not a simplification, so the listener argument and both of those methods stay as they are. The enabled state also has a third, related spot in onCreateDialogView, where the bar is disabled if the dialog view is disabled. There the seek bar was just found and is known to be non-null, so routing it through the null-checked helper gains nothing, and I leave it.

In onStopTrackingTouch I compute the shown value once into a local and use it for setSummary and both bubbleNumber assignments. This keeps the three uses in step within a single release. The key comparisons with getKey().equals stay exactly as written, including the fall-through where any other key only updates the summary and then notifies. notifyChanged still runs last.

A worked example: take minValue 10, stepSize 5 and a drag ending at progress 17. onProgressChanged rounds 17 divided by 5 to 3 and multiplies by 5, so currentValue is 15. Today the label reads "25" plus the suffix, the listener receives 15, and releasing the thumb sets the summary to "25". With the "bubblenumber_photo" key it also sets PhotoClockSettings.bubbleNumber to 25, and pressing OK persists 25. After the refactor getShownValue returns 15 plus 10, which is 25 in every one of those places, and the listener still receives 15. A second case: with minValue 0 and no step attribute, stepSize defaults to 1, so progress 40 gives currentValue 40 and a shown value of 40, both before and after.

For the enabled state, if a dependency disables the preference before the dialog has ever opened, seekBar is null. Today onDependencyChanged skips the call, and the helper skips it the same way. Once the dialog view exists, setEnabled(false) disables the bar through the helper exactly as the inline code did. The comments on the two call sites move into the helper's comment so they are not left describing a check that is no longer there.

A test should pin the mapping between progress and shown value. With minValue 10 and stepSize 5, setting progress 17 and releasing the thumb should give a summary of "25". Under the modern key it should set ModernClockSettings.bubbleNumber to 25, while a change listener sees 15. A second check should confirm that calling setEnabled before the dialog view is created does not throw, and that after creation it toggles the seek bar's enabled state.

@@ -63,11 +63,31 @@
     catch (Exception ignored) {}
   }
   
+  /**
+   * The value shown and persisted for the current progress: the snapped progress with minValue
+   * added back.
+   */
+  private int getShownValue()
+  {
+    return this.currentValue + this.minValue;
+  }
+  
+  /**
+   * Mirrors the enabled state onto the seek bar, which stays null until the dialog view is
+   * created.
+   */
+  private void setSeekBarEnabled(boolean enabled)
+  {
+    if (this.seekBar != null) {
+      this.seekBar.setEnabled(enabled);
+    }
+  }
+  
   public void onClick(DialogInterface dialog, int which)
   {
     // OK persists the shown value, progress plus minValue.
     if ((which == DialogInterface.BUTTON_POSITIVE) && (shouldPersist())) {
-      persistInt(this.currentValue + this.minValue);
+      persistInt(getShownValue());
     }
     super.onClick(dialog, which);
   }
@@ -101,10 +121,7 @@
   public void onDependencyChanged(Preference dependency, boolean disableDependent)
   {
     super.onDependencyChanged(dependency, disableDependent);
-    // seekBar stays null until the dialog view is created.
-    if (this.seekBar != null) {
-      this.seekBar.setEnabled(!disableDependent);
-    }
+    setSeekBarEnabled(!disableDependent);
   }
   
   protected Object onGetDefaultValue(TypedArray a, int index)
@@ -121,7 +138,7 @@
     } else {
       this.currentValue = progress;
     }
-    this.valueText.setText(String.valueOf(this.currentValue + this.minValue) + (this.suffix == null ? "" : this.suffix));
+    this.valueText.setText(String.valueOf(getShownValue()) + (this.suffix == null ? "" : this.suffix));
     
     // Listeners get the offset progress: with min 10, step 5 and progress 17, currentValue is 15,
     // the label reads 25 plus the suffix, and the listener receives 15.
@@ -154,13 +171,14 @@
   public void onStopTrackingTouch(SeekBar bar)
   {
     // The summary shows the value OK persists, the snapped progress plus minValue, without the suffix.
-    setSummary("" + (this.currentValue + this.minValue));
+    int shownValue = getShownValue();
+    setSummary("" + shownValue);
     // Only these two keys update a settings class; any other key changes just the summary.
     if (getKey().equals("bubblenumber_photo")) {
-    	PhotoClockSettings.bubbleNumber = this.currentValue + this.minValue;
+    	PhotoClockSettings.bubbleNumber = shownValue;
     } 
     else if (getKey().equals("bubblenumber_photo_modern")) {
-    	ModernClockSettings.bubbleNumber = this.currentValue + this.minValue;
+    	ModernClockSettings.bubbleNumber = shownValue;
     } 
     notifyChanged();
   }
@@ -168,9 +186,6 @@
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
-    // the seek bar only exists once the dialog view has been created
-    if (this.seekBar != null) {
-      this.seekBar.setEnabled(enabled);
-    }
+    setSeekBarEnabled(enabled);
   }
 }
